Report keeps its Config body in a package-private field with a separate presence bit. Code outside the package has no way to ask whether a body was sent or to read it. Only code next to ReportBuilder can reach into the fields, and that code has to repeat the null fallback itself. Report also offers no static way to get its parser, although Config does. Please give Report a public presence check and a body getter that never returns null, plus static parser access. The encoded bytes must stay exactly as they are today.

Report stores field 1 in two pieces: the Config reference body and bit 0x1 of bitField0_. Both are package-private. No public method returns either of them. The only way to learn what a parsed Report carries is to be in the same package and test the bit by hand. That is a real gap for a message class: its whole job is to carry that one body.

The class also holds the rule for what "no body" means, but only inline. getSerializedSize and writeTo each test (bitField0_ & 0x1) == 0x1 and then pick (body == null) ? Config.getDefaultInstance() : body. That ternary appears twice. The comment in getSerializedSize admits that the two sites must stay in step, or the memoized size stops matching the bytes written. The presence rule and the fallback rule belong in one place, and that place should be callable from outside.

I am adding two public instance methods. hasBody() returns whether bit 0x1 is set. getBody() returns body, or Config.getDefaultInstance() when body is null, so it never returns null. hasBody() looks only at the bit. The field comment says ReportBuilder sets 0x1 whatever it is given, so a Report can hold a null body with the bit set. The wire code treats that case as present with a default body, and hasBody() has to agree with the wire code. Deciding presence by body != null would disagree with writeTo, which would still emit field 1. I am also adding a public BODY_FIELD_NUMBER constant equal to 1, so the field number has a name instead of the bare 1 in two call sites.

With these in place, getSerializedSize and writeTo go through hasBody() and getBody() instead of repeating the bit test and the ternary. Their output does not change. Take a Report from ReportBuilder with body left null and the bit set. Today getSerializedSize adds computeMessageSize(1, Config.getDefaultInstance()) plus the unknown fields. If the default Config encodes to nothing, that is probably a tag byte and a zero length. writeTo emits the same thing. Under the new lines the same calls happen with BODY_FIELD_NUMBER, which is 1, and getBody(), which gives the same default instance, so the bytes and the cached size are identical. For DEFAULT_INSTANCE the bit is clear. Both methods skip field 1 today and still skip it, and the new getBody() there returns Config.getDefaultInstance() rather than null.

The same null case has a sharp edge in MERGE_FROM_STREAM. On tag 10, if bit 0x1 is already set, the code calls body.toBuilder() so that it can merge the incoming Config over the existing one. If the bit is set but body is null, that call throws a NullPointerException. The catch clauses only handle InvalidProtocolBufferException and IOException, so the NPE escapes as an unexplained crash. This probably happens only when bytes are merged into an instance that a builder has already filled. Switching that line to getBody().toBuilder() makes the merge start from the default Config. That is exactly what the wire methods already assume a null body means. It also makes the result the same as reading the field fresh. I am changing the guard to hasBody() as well, so the method uses the same predicate. On a fresh instance from NEW_MUTABLE_INSTANCE the bit is clear, and nothing changes there.

For the parser I am adding a static parser() method, because MERGE_FROM_STREAM already relies on Config.parser() and Report should offer the same thing. I considered making it read PARSER directly, but PARSER is only filled lazily inside the GET_PARSER case with its double-checked lock. Reading the field directly would either return null before first use or copy the locking. Calling DEFAULT_INSTANCE.dynamicMethod(MethodToInvoke.GET_PARSER, null, null) reuses that code and returns the single shared DefaultInstanceBasedParser. dynamicMethod is protected final on this class, so the static method may call it on DEFAULT_INSTANCE. The return is cast to DefaultInstanceBasedParser, which is the type GET_PARSER constructs.

I am leaving VISIT alone. It passes the raw body and other.body to the visitor and ORs the bits only on MergeFromVisitor. Changing what the visitor sees could change merge results, and nothing in this request asks for that. ReportBuilder keeps writing body and bitField0_ directly, and it keeps using DEFAULT_INSTANCE as before, so its super(Report.DEFAULT_INSTANCE) and cast of instance compile and behave exactly as they do now. No existing name, field or visibility changes. The only additions are new public members.

The header comment still holds: the body is emitted only when the bit is set, with the default instance standing in for null. The comment in getSerializedSize needs rewording, because the shared fallback now lives in getBody() rather than in two matching ternaries.

A test should pin down several things. For DEFAULT_INSTANCE, hasBody() is false, getBody() is the same object as Config.getDefaultInstance(), and the serialized size equals the unknown-fields size. A builder-made Report with a null body must report hasBody() true and a non-null getBody(), and give the same getSerializedSize and bytes as before this change. Parsing bytes with two field-1 entries should still merge them, and merging into a builder-filled instance whose body is null should no longer throw. Report.parser() called twice should return the same instance, and the same instance as GET_PARSER.

@@ -37,6 +37,24 @@
     * safely.
     */
    private static volatile DefaultInstanceBasedParser PARSER;
+
+   /** Wire field number of body; tag 10 in MERGE_FROM_STREAM is this field, length-delimited. */
+   public static final int BODY_FIELD_NUMBER = 1;
+
+   /**
+    * Returns whether field 1 is present. Only bit 0x1 decides, so a body that ReportBuilder set
+    * to null still counts as present, just as writeTo still emits it.
+    */
+   public boolean hasBody() {
+      return (bitField0_ & 0x1) == 0x1;
+   }
+
+   /**
+    * Returns the body, or Config.getDefaultInstance() when none is held. Never returns null.
+    */
+   public Config getBody() {
+      return (body == null) ? Config.getDefaultInstance() : body;
+   }
 
    @Override
    protected final Object dynamicMethod(MethodToInvoke method, Object arg0,
@@ -93,8 +111,10 @@
                            // replacing it, and the partial build becomes the body.
                            case 10: {
                                ConfigBuilder sBuilder = null;
-                               if ((bitField0_ & 0x1) == 0x1) {
-                                   sBuilder = (ConfigBuilder) body.toBuilder();
+                               // getBody() stands in the default Config for a null body, so a
+                               // set bit without a body merges like a fresh read.
+                               if (hasBody()) {
+                                   sBuilder = (ConfigBuilder) getBody().toBuilder();
                                }
                                body = (Config)
                                   input.readMessage(Config.parser(), extensionRegistry);
@@ -141,11 +161,10 @@
       }
       size = 0;
 
-      // Uses the same null fallback as writeTo, so the cached size matches the bytes actually
-      // written.
-      if ((bitField0_ & 0x1) == 0x1) {
-         size += CodedOutputStream.computeMessageSize(1,
-              (body == null) ? Config.getDefaultInstance() : body);
+      // Goes through getBody() as writeTo does, so the cached size matches the bytes actually
+      // written even when body is null.
+      if (hasBody()) {
+         size += CodedOutputStream.computeMessageSize(BODY_FIELD_NUMBER, getBody());
       }
       size += unknownFields.getSerializedSize();
 
@@ -154,14 +173,22 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws java.io.IOException {
-      if ((bitField0_ & 0x1) == 0x1) {
-          output.writeMessage(1,
-            (body == null) ? Config.getDefaultInstance() : body);
+      if (hasBody()) {
+          output.writeMessage(BODY_FIELD_NUMBER, getBody());
       }
       unknownFields.writeTo(output);
    }
 
    private Report() {}
+
+   /**
+    * Returns the shared parser for Report, the same one GET_PARSER builds, to match
+    * Config.parser().
+    */
+   public static DefaultInstanceBasedParser parser() {
+      return (DefaultInstanceBasedParser) DEFAULT_INSTANCE.dynamicMethod(
+            MethodToInvoke.GET_PARSER, null, null);
+   }
 
    public static Report getDefaultInstance() {
       return DEFAULT_INSTANCE;
